When an element is written without its first or second child, `toBytes` dies with a bare `NullPointerException` that does not say which element is incomplete, and a second missing child goes unmentioned. A failure inside a child is just as anonymous. Writing an incomplete element should fail with an `IllegalStateException` that names the concrete class, the URI if there is one, and every missing child. A child's own unchecked failure should surface the same way, naming the child and keeping the original exception as the cause. Complete elements, and the short form without children, must come out as before.

`toBytes` treats its three pieces of state unevenly. The URI is optional and guarded: the attribute is written only if `uri` is set. The two children are mandatory once the method gets past the `flags` test, yet nothing enforces that. The comment above the two `writeRawBytes` calls admits it: both setters must have been called first. A precondition that lives only in a comment inside the method body is one that a caller discovers by hitting it.

What the caller gets today is a `NullPointerException` from the expression `first.serialize(...)` or `second.encode(...)`. Depending on the runtime it may mention the null field, but it cannot say which element object was incomplete. In a document with many elements of the same kind, that is exactly the missing fact. The exception also stops at the first problem: if both children are unset, `first` fails, the caller fixes that, and only the next run reveals `second`.

Take an element of class `sample.Item` with the URI `item:7` and neither child set, and suppose `flags` is null. Under the present lines the opening line and the attribute go into the writer, then `first.serialize` throws a `NullPointerException` in which neither `item:7` nor `second` appears. Under the new lines the call throws an `IllegalStateException` reading "sample.Item with URI item:7 is missing first (ImageElement) and second (PairElement)". If only `second` is unset, the same message ends after "is missing second (PairElement)".

The position of the check matters. When `flags` is not null, the method returns straight after the opening line and never touches the children, so an element with no children is perfectly fine on that path. A check at the top of the method would turn that success into a failure. I therefore place it directly after the early return and before the attribute is written, which is the first point where both children are certain to be needed.

Rejecting null in `setFirst` and `setSecond` is the obvious alternative, and I do not want it. It would not catch the most likely mistake, which is never calling the setter at all. The fields are also protected, so a subclass can assign them without going through a setter. And it would forbid clearing a child and setting another later, which works today. The setters keep accepting null, and I document there that the objection comes at writing time, so the rule is found where the value is supplied.

Skipping a missing child silently, as is done for the URI, is the other option the code suggests. That would produce a fragment lacking a part that the present code always requires, and the mistake would travel on to whoever reads the XML. An incomplete element is a programming error in the caller, so failing loudly is right. `IllegalStateException` fits better than an argument exception, because the three strings passed to `toBytes` are not at fault; the state of the object is.

The second half of the problem is a failure that starts inside a child. If `first.serialize` throws an unchecked exception, it passes through `toBytes` untouched. The stack trace shows the call, but not which element the child belonged to. I wrap each child's write separately, so the new exception carries the element's label and the child's name, with the original as its cause. For `sample.Item` with no URI, whose second child throws an `IllegalArgumentException`, the caller now receives an `IllegalStateException` saying "sample.Item without URI could not write second (PairElement)", and `getCause()` returns that same `IllegalArgumentException`.

This changes something callers can observe, so it deserves to be stated plainly. Code that catches `NullPointerException` from an incomplete element, or a specific unchecked type thrown by a child, no longer matches and has to look for `IllegalStateException` and its cause. Whether any caller does so still has to be checked, though it is improbable for an error of this kind. I catch only `RuntimeException`: `toBytes` declares no checked exceptions, so none can come out of these calls, and an `Error` such as a stack overflow should go on unaltered. The message does not repeat the cause's text, because a stack trace prints the cause anyway and nested elements would otherwise build up very long messages.

Each `try` covers the `writeRawBytes` call as well as the child's own method. If a child hands back something the writer refuses, that is still a failure to write that child, and the label remains accurate. Keeping the whole statement together also leaves the calls as they are, including the `newline + i` argument, so a complete element goes through the same writer calls in the same order.

For the label I use the runtime class name from `getClass()`, because the class itself is abstract and its own name would tell the reader little. The URI is added in the `toASCIIString` form, the same text that goes into the attribute, so someone holding the message can search the document or its source for it. A missing URI is legitimate, so the label says "without URI" instead of printing the word null.

`NodeReader` extends this class and has its own `toBytes` taking three strings. It gains the new checks only if it delegates to the method here, which still has to be checked; if it does not, its behaviour is untouched either way. The helper methods are private, so they cannot collide with anything a subclass defines, and the signatures of the setters and of `toBytes` stay the same.

Tests should pin down the four combinations of set and unset children with null `flags`: three throw, and the message names exactly the children that are missing, while the fourth returns the fragment. One test with and one without a URI should fix the label. A child that throws should give the wrapped exception with the identical cause object, once for each child, so that the names cannot be swapped unnoticed. Finally, if `Part.getFlags()` can be made to return a non-null array in a test, an element with no children should still return its opening line without an exception.

@@ -3,7 +3,9 @@
  * as an indented XML fragment through XmlWriter. Tag and attribute names are not literals but
  * entries of a private string table that the static initializer fills once at class load, and
  * elementName is copied from that table. Subclasses reach the three fields directly because they
- * are protected.
+ * are protected. The URI may be absent, but both children are needed for the full fragment: an
+ * element that lacks one, or whose child cannot be written, fails with an IllegalStateException
+ * that tells which element and which child are concerned.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -31,6 +33,10 @@
         return first;
     }
 
+    /**
+     * Sets the first child. Null is accepted here, but {@link #toBytes} refuses to write the
+     * full fragment for as long as this child is null.
+     */
     public void setFirst(ImageElement first) {
         this.first = first;
     }
@@ -39,10 +45,21 @@
         return second;
     }
 
+    /**
+     * Sets the second child. Null is accepted here, but {@link #toBytes} refuses to write the
+     * full fragment for as long as this child is null.
+     */
     public void setSecond(PairElement second) {
         this.second = second;
     }
 
+    /**
+     * Writes this element and its two children as an XML fragment.
+     *
+     * @throws IllegalStateException if the full fragment is due and a child is missing, in which
+     *         case the message names every missing child, or if a child fails with an unchecked
+     *         exception, which is then available as the cause
+     */
     public byte[] toBytes(String indent, String newline, String encoding) {
         final int[] flags = Part.getFlags();
         final String i = "";
@@ -51,18 +68,58 @@
         // If Part.getFlags() returns non-null, the fragment ends after the opening line, with no
         // attribute, children or closing tag.
         if (flags != null) return writer.getOutput();
+        // Checked only here, because the short form returned above needs no children.
+        requireBothChildren();
         // toASCIIString percent-encodes any non-ASCII characters, so the attribute value is plain
         // ASCII whatever the encoding.
         if (uri != null) writer.writeAttribute(strings[0], uri.toASCIIString());
         writer.writeBlankLine(valid);
-        // first and second are dereferenced without a null check, so both setters must have been
-        // called before toBytes is reached.
-        writer.writeRawBytes(first.serialize(indent, newline + i, encoding));
-        writer.writeRawBytes(second.encode(indent, newline + i, encoding));
+        try {
+            writer.writeRawBytes(first.serialize(indent, newline + i, encoding));
+        } catch (RuntimeException e) {
+            throw childFailure(FIRST_CHILD, e);
+        }
+        try {
+            writer.writeRawBytes(second.encode(indent, newline + i, encoding));
+        } catch (RuntimeException e) {
+            throw childFailure(SECOND_CHILD, e);
+        }
         writer.writeOpenTag(indent + strings[2]);
         return writer.getOutput();
     }
 
+
+    // Names of the children as they appear in exception messages.
+    private static final String FIRST_CHILD = "first (ImageElement)";
+    private static final String SECOND_CHILD = "second (PairElement)";
+
+    /**
+     * Throws if a child is missing; the message names both children when both are.
+     */
+    private void requireBothChildren() {
+        if (first != null && second != null) return;
+        final StringBuilder missing = new StringBuilder();
+        if (first == null) missing.append(FIRST_CHILD);
+        if (second == null) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append(SECOND_CHILD);
+        }
+        throw new IllegalStateException(elementLabel() + " is missing " + missing);
+    }
+
+    private IllegalStateException childFailure(String child, RuntimeException cause) {
+        return new IllegalStateException(elementLabel() + " could not write " + child, cause);
+    }
+
+    /**
+     * Identifies this element in exception messages by its concrete class and its URI, the latter
+     * in the same form as in the written attribute.
+     */
+    private String elementLabel() {
+        final String className = getClass().getName();
+        if (uri == null) return className + " without URI";
+        return className + " with URI " + uri.toASCIIString();
+    }
 
     private static final String[] strings;
 
